The test media store treats every file a test adds as a photo. When a test lists a font with addFile, a query of the device's images returns that font among the pictures, and asking the store for its type answers image/jpeg. A real device keeps non-pictures out of its images and reports each file's own type. We want the test store to do the same, including when a query asks for the mime_type column, so that gallery tests see only pictures. Queries outside images must still list every file, newest first.

The provider keeps one list, ROWS, and query walks it from the end to the start. The only thing that makes it skip a row is a numeric last path segment that differs from the row's id. The rest of the Uri is never looked at, so the images collection and the general files collection give the same answer. getType is blunter still: it returns image/jpeg whatever it is asked about. The comment on addFile offers a font as its example, so the helper invites exactly the rows that the provider then misdescribes.

Take a test that adds red.jpg as row 1 and then Mono.ttf as row 2. Today a query of content://media/external/images/media gives two rows, the font first because it is newer, then the photo. With the rule I have in mind it gives row 1 only. A query of content://media/external/file gives rows 2 and 1 both before and after. Asking getType about content://media/external/file/2 gives image/jpeg today and font/ttf afterwards, while the same question about row 1 stays image/jpeg.

This matters because the gallery's grid is probably filled from the images collection, and tests choose its cells by number, as in openEditor(R.id.nav_collage, 1, 2, 3). A font that is newer than the photos would take a cell of its own and push every photo one place along. The test would then pick something other than what it names, and the failure would point at the editor and not at the store.

I want the kind to follow from the path that each row already holds. The alternative is to have the caller pass a type to addFile, but tests already call it with just a file, and the extension says enough. A second list for non-pictures is also possible, yet then ids and the newest-first order would have to be kept in step across two lists. Deriving the type in one small helper, typeOf, leaves the rows as they are and lets query and getType agree by construction.

For the lookup itself I prefer a short switch over the standard library's guess from a file name, since what that guess recognises depends on the Java version, and a picture format it does not know would silently vanish from the images. The switch covers jpg, jpeg, png, gif, webp and bmp as images and ttf and otf as fonts, and calls everything else application/octet-stream. The extension is lowered with Locale.ROOT so that IMG.JPG still counts as a picture under any default locale. A path with no dot, or with a dot only in a folder name, matches no case and falls to the default.

In query the test for images is whether the Uri's path segments contain "images", which holds for the collection and for a single item under it. Asking for the font as images/media/2 therefore gives an empty cursor, where today it gives the font's row. I leave the other collections alone, so they go on listing every row. The mime_type column falls into the null branch at present; it should carry the same derived type, otherwise the store would state a type in one place and withhold it in another.

getType needs to find the row whose id is the last segment and return that row's type. A Uri that names no row, such as a whole collection, keeps the image/jpeg answer it gets now, because nothing here calls for a different one. Comparing from the row's side also copes with a Uri that has no last segment.

A test should pin down that a listed font is absent from images and present among files, that an upper-case picture extension stays in images, and that the column and getType agree. Existing callers need one check: TextDoodleTest lists a font and looks for Mono.ttf by name, which probably goes through the files collection and so is unaffected. MirrorTest also passes a file to addFile, and its extension has to be one of the picture ones if that test expects it in the gallery.

@@ -58,6 +58,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -75,7 +76,10 @@
     private TestMedia() {
     }
 
-    /** Lists the photos added by the test, newest first, with the columns asked for. */
+    /**
+     * Lists the files added by the test, newest first, with the columns asked for. As on a device,
+     * the images collection holds only the pictures among them.
+     */
     public static class MediaProvider extends ContentProvider {
         static final List<Object[]> ROWS = new ArrayList<>();
 
@@ -89,15 +93,21 @@
             String[] columns = projection != null ? projection : new String[]{"_id", "_data", "bucket_display_name", "date_added"};
             MatrixCursor cursor = new MatrixCursor(columns);
             String id = uri.getLastPathSegment();
+            boolean images = uri.getPathSegments().contains("images");
             for (int i = ROWS.size() - 1; i >= 0; i--) {
                 Object[] row = ROWS.get(i);
+                String type = typeOf((String) row[1]);
                 if (id.matches("\\d+") && !id.equals(String.valueOf(row[0]))) {
+                    continue;
+                }
+                if (images && !type.startsWith("image/")) {
                     continue;
                 }
                 Object[] values = new Object[columns.length];
                 for (int c = 0; c < columns.length; c++) {
                     values[c] = "_id".equals(columns[c]) ? row[0] : "_data".equals(columns[c]) ? row[1]
-                            : "bucket_display_name".equals(columns[c]) ? row[2] : "date_added".equals(columns[c]) ? row[3] : null;
+                            : "bucket_display_name".equals(columns[c]) ? row[2] : "date_added".equals(columns[c]) ? row[3]
+                            : "mime_type".equals(columns[c]) ? type : null;
                 }
                 cursor.addRow(values);
             }
@@ -106,7 +116,32 @@
 
         @Override
         public String getType(Uri uri) {
+            for (Object[] row : ROWS) {
+                if (String.valueOf(row[0]).equals(uri.getLastPathSegment())) {
+                    return typeOf((String) row[1]);
+                }
+            }
             return "image/jpeg";
+        }
+
+        /** The type of the file at path, told by its extension. */
+        private static String typeOf(String path) {
+            String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "png":
+                case "gif":
+                case "webp":
+                case "bmp":
+                    return "image/" + extension;
+                case "ttf":
+                case "otf":
+                    return "font/" + extension;
+                default:
+                    return "application/octet-stream";
+            }
         }
 
         @Override
@@ -151,7 +186,10 @@
         return file.getAbsolutePath();
     }
 
-    /** Lists a file that the test wrote (e.g. a font) in the media store. */
+    /**
+     * Lists a file that the test wrote (e.g. a font) in the media store; it is among the store's
+     * images only if its extension is a picture's.
+     */
     public static void addFile(File file) {
         MediaProvider.ROWS.add(new Object[]{(long) MediaProvider.ROWS.size() + 1, file.getAbsolutePath(),
                 file.getParentFile().getName(), (long) MediaProvider.ROWS.size() + 1});
